When a command finishes, remote clients are told its group id only if the group object is one of a few known kinds. An enum constant, a Long, or a pair such as a name with an offset reaches the client as no group id at all, so it cannot tell that two consecutive commands belong together. Send a usable group id for these value-like objects: equal objects must give equal ids, and different ones must stay distinguishable, also from plain string ids. Kinds already recognised keep their current ids, and objects without a transferable value still send none.

`getGroupId` translates the group object of a command into an `RdCmdGroupId` for one client session. It has branches for `String`, `Int` and `Document`, and whatever matches no branch ends in `else -> null`. That fallback treats two very different cases alike. A bare marker object has nothing but its identity, so there is nothing meaningful to send. An enum constant or a `Long` has a value that could be written down, yet it is discarded in the same way.

The group id probably decides on the client whether neighbouring commands are undone as one step, as command groups do in the platform. If so, the loss matters: two commands that share an enum group on the backend arrive as two ungrouped commands. I still have to check how the client compares ids, but equal strings are the safest thing to give it, because `RdStringGroupId` is already used for plain strings.

I want to stay with `RdStringGroupId` and not add a new id type, since a new type would change the protocol and need a matching client. The tempting shortcut is to call `toString()` on any unknown object. I reject it because a default `toString()` contains a hash code, and an overridden one may give the same text for unequal objects. An explicit set of supported types is smaller, but its equality is predictable. The set is `Enum`, `Long` and pairs, where a pair's components may also be `String` or `Int`.

Pairs need both the Kotlin class and the platform's own `Pair`, because Java code in the platform normally uses the latter. A Kotlin pair never equals a platform pair with the same contents, so the two get different tags. This requires importing the platform class under the alias `PlatformPair`, which keeps the unqualified `Pair` meaning the Kotlin one.

Take `Pair("wrap", 7)` as the group object. Today it matches none of the type branches and gives null. With the change, the first component becomes `String:wrap`, which is 11 characters long, and the second becomes `Int:7`, so the id text is `value:Pair:11:String:wrapInt:7`. A second, equal pair gives the same text. A constant `INSERT` of an enum class `com.example.Mode` also goes from null to an id, with the text `value:Enum:com.example.Mode.INSERT`.

Distinctness needs some care. The type tag separates `1` from `1L` inside a pair, and the length in front of the first component prevents two different splits of the same characters from producing one text. The `value:` prefix separates derived ids from ordinary string ids; only a plain string that deliberately spells out the whole derived text could still collide, which I accept. For enums I use the runtime class name together with the constant name. A constant with its own body has its own runtime class, but its text is still the same each time, so equality holds.

If either component of a pair is unsupported, or is null, the whole pair gives no id. Sending only the supported half would group commands that the backend regards as separate, which is worse than not grouping them. A null group object also falls through to null, as before. The new fallback runs last, so transparency, the edit and delete constants, `DocCommandGroupId`, strings, ints and documents are decided exactly as they are now. The comment on `getGroupId` explains the branch order, so it should mention this last step too.

A test should check that two separately built equal pairs give equal ids, that a Kotlin pair and a platform pair with the same contents give different ids, and that `Pair("a", 1)` differs from `Pair("a", 1L)`. It should also pin down that a plain `Any()` and a pair containing one still give null, that `"x"` still gives `RdStringGroupId("x")` without the prefix, and that a transparent command with an enum group still gives `RdTrnspGroupId`.

@@ -27,6 +27,7 @@
 import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Pair as PlatformPair
 import com.intellij.util.application
 import com.jetbrains.rd.ide.model.ChangeReason
 import com.jetbrains.rd.ide.model.RdCmdGroupId
@@ -137,7 +138,8 @@
   /**
    * Order matters: transparency overrides any group object, and the identity checks for the edit
    * and delete constants run before the generic type checks. For example, isTransparent true with
-   * commandGroupId "x" yields RdTrnspGroupId, not RdStringGroupId.
+   * commandGroupId "x" yields RdTrnspGroupId, not RdStringGroupId. Objects that no branch names
+   * are tried last as plain values, and give null when they have no value that can be sent.
    */
   private fun getGroupId(session: ClientAppSession, commandGroupId: Any?, isTransparent: Boolean): RdCmdGroupId? {
     return when {
@@ -150,8 +152,41 @@
       commandGroupId is String -> RdStringGroupId(commandGroupId)
       commandGroupId is Int -> RdIntGroupId(commandGroupId)
       commandGroupId is Document -> getDocumentGroupId(session, commandGroupId)
+      else -> getValueGroupId(commandGroupId)
+    }
+  }
+
+  /**
+   * Covers group objects that are compared by value: enum constants, Long values and pairs. Equal
+   * objects always give equal ids. Everything else gives null, because the identity of a plain
+   * marker object means nothing to a client.
+   */
+  private fun getValueGroupId(commandGroupId: Any?): RdStringGroupId? {
+    val text = getValueText(commandGroupId) ?: return null
+    return RdStringGroupId(VALUE_GROUP_PREFIX + text)
+  }
+
+  /**
+   * The leading tag keeps values of different types apart: 1 gives "Int:1" and 1L gives "Long:1".
+   */
+  private fun getValueText(value: Any?): String? {
+    return when (value) {
+      is String -> "String:$value"
+      is Int -> "Int:$value"
+      is Long -> "Long:$value"
+      is Enum<*> -> "Enum:${value.javaClass.name}.${value.name}"
+      is Pair<*, *> -> getPairText("Pair", value.first, value.second)
+      is PlatformPair<*, *> -> getPairText("PlatformPair", value.first, value.second)
       else -> null
     }
+  }
+
+  private fun getPairText(tag: String, first: Any?, second: Any?): String? {
+    // One unsupported component rejects the whole pair, so that unequal pairs never share an id.
+    val firstText = getValueText(first) ?: return null
+    val secondText = getValueText(second) ?: return null
+    // The length marks where the first component ends.
+    return "$tag:${firstText.length}:$firstText$secondText"
   }
 
   /**
@@ -239,6 +274,9 @@
   private fun isUndoRedoBackendFirstInProgress() = isBackendFirstUndoSupported() && (undoManager().isUndoInProgress || undoManager().isRedoInProgress)
 
   companion object {
+    // Separates ids derived from values from group ids that are plain strings
+    private const val VALUE_GROUP_PREFIX = "value:"
+
     // Position key used while unpacking the encoded string table
     private val SEGMENT_KEY = intArrayOf(2, 111, 115, 42, 27, 36, 63)
 
